On the trip map every station gets the same marker, apart from the picture variant, so when stations lie close together or the route doubles back there is no way to tell which stop comes first, second or third. The markers should show each station's position in the trip, starting at 1. It should also be possible to switch the numbers off and get today's plain markers back.

The draw method walks the items from size() - 1 down to 0. For each one it picks XCDetailListMap.mBitXCJZPic when the third "@$@" field of the title is longer than one character, and falls back to XCDetailListMap.mBitXC otherwise. It draws the bitmap with its bottom centre on the projected point, and draws nothing if neither bitmap is set. The Paint it creates is only handed to drawBitmap. Nothing on the canvas tells the stops apart, although the list holds them in trip order, which is also the index that onTap passes to showxconTap.

The index i is already the station's place in the trip, so the label is simply i + 1 drawn over the marker. To centre the text I need the size of whichever bitmap was chosen. Today the two branches each call drawBitmap with their own bitmap. I could repeat the text drawing in both branches, but that duplicates the offset arithmetic. Instead I let the branches choose a Bitmap, skip the item when none is chosen, and then draw the bitmap and the number once. Skipping matches today's behaviour, where an item with neither bitmap draws nothing. This needs an import of android.graphics.Bitmap.

I want the option as a static boolean next to the other c_overitem_ statics, defaulting to true, so the numbers appear without any caller change. The map activity can set it to false to get the current rendering back. I build the text Paint once before the loop: anti-aliased, white, bold, centre-aligned. Inside the loop I only set its size, a third of the bitmap's height, because the picture bitmap and the plain one may differ in size. The baseline is set so the text is vertically centred on the middle of the bitmap: point.y - height / 2 - (ascent + descent) / 2. Because the loop still runs from last to first, item 0 and its "1" end up on top where markers overlap, so the existing comment stays true.

Take three stations where only the second has a picture. Today the map shows a plain pin, a picture pin and a plain pin with no labels. With the new lines the same pins carry "1", "2" and "3". The picture pin shows "2" because its index is 1. With the flag set to false, the output is exactly today's three unlabelled pins. If mBitXC is null and a station has no picture, that station is still not drawn and gets no number.

Nothing about reading the data, the title format, c_overitem_count, c_overitem_pic or the tap path changes, so the existing assertions on count, pic and tapping item 1 and 2 keep holding. A test should render the overlay with the flag on and check that the label for index i is i + 1. It should then turn the flag off and check that only the bitmaps are drawn, resetting the static flag afterwards so other tests see the default.

@@ -9,6 +9,7 @@
 package com.ixvevio.menpiao;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Point;
@@ -38,6 +39,8 @@
 	static int c_overitem_count = 0;
 	static String c_overitem_pic = "";
 	static String c_overitem_xcid = ""; //mXCGeoList所属的行程
+	//在标记上写站的序号（从1开始），设为false时只画标记
+	static boolean c_overitem_shownum = true;
 	private Context mContext;
 	
 	public XCOverItemT(Drawable marker, Context context) throws Exception {
@@ -93,6 +96,11 @@
 	public void draw(Canvas canvas, MapView mapView, boolean shadow) {
 		Projection projection = mapView.getProjection();
 		Paint paint = new Paint();
+		Paint numpaint = new Paint();
+		numpaint.setAntiAlias(true);
+		numpaint.setColor(0xFFFFFFFF);
+		numpaint.setFakeBoldText(true);
+		numpaint.setTextAlign(Paint.Align.CENTER);
 		// Drawn from the last item to the first, so item 0 ends up on top.
 		for (int i = size() - 1; i >= 0; i--) {
 			Point point = projection.toPixels(getItem(i).getPoint(), null);
@@ -100,14 +108,21 @@
 			// Splitting with -1 keeps empty fields, so index 2 exists even when the picture is
 			// empty. A length over 1 counts as a picture.
 			boolean tmp_ispic = title.split("@\\$@", -1)[2].length() > 1;
+			Bitmap tmp_bit = null;
 			if (tmp_ispic && XCDetailListMap.mBitXCJZPic != null) {
-				// The bitmap's bottom centre sits on the point, matching the boundCenterBottom
-				// marker.
-				canvas.drawBitmap(XCDetailListMap.mBitXCJZPic, point.x - XCDetailListMap.mBitXCJZPic.getWidth() / 2,
-						point.y - XCDetailListMap.mBitXCJZPic.getHeight(), paint);
+				tmp_bit = XCDetailListMap.mBitXCJZPic;
 			} else if (XCDetailListMap.mBitXC != null) {
-				canvas.drawBitmap(XCDetailListMap.mBitXC, point.x - XCDetailListMap.mBitXC.getWidth() / 2,
-						point.y - XCDetailListMap.mBitXC.getHeight(), paint);
+				tmp_bit = XCDetailListMap.mBitXC;
+			}
+			if (tmp_bit == null) continue;
+			// The bitmap's bottom centre sits on the point, matching the boundCenterBottom
+			// marker.
+			canvas.drawBitmap(tmp_bit, point.x - tmp_bit.getWidth() / 2, point.y - tmp_bit.getHeight(), paint);
+			if (c_overitem_shownum) {
+				//序号写在标记的中部，与站的顺序一致
+				numpaint.setTextSize(tmp_bit.getHeight() / 3f);
+				canvas.drawText(String.valueOf(i + 1), point.x,
+						point.y - tmp_bit.getHeight() / 2f - (numpaint.ascent() + numpaint.descent()) / 2, numpaint);
 			}
 		}
 	}
